When post-attachment finds an existing VPM object for a logical V6 object, publish reports exactly as if it had created a new reference. The created total goes up and an "Object created" counter is set, even though nothing was created. The map publish returns also gives callers no way to tell the two cases apart.

Reused objects should be counted as connected rather than created, so the created total only covers new references. The returned map should also carry a Boolean under "MAPPED_REFERENCE_REUSED" that says whether the reference was reused. Publishing without post-attachment must report exactly as it does today.

Today publish has two ways to get a physical object. When VPLMIntegParamObject.isPostAttachmentActive() is true, it first calls checkExistingVPMObjectForPostAttachment. That method looks up a matching VPM object and, on a match, stores its reference in relatedVPLMObj and registers the connection info. It also adds the "ExistingBOConnected" message to the report. If that lookup returns null, or post-attachment is off, publish calls createMappedObject, which builds a fresh reference. After that the two paths join. publish runs updateModelInfo, puts relatedVPLMObj under "MAPPED_REFERENCE_OBJECT", calls incrNumCreated, and sets the "Object created" sync counter for the mapped type.

The file already admits the flaw: the comment before incrNumCreated says the object is counted as created even when post-attachment reused it. The report messages are correct, because "ObjectCreated" comes from createMappedObject and "ExistingBOConnected" comes from the lookup. The numeric summary disagrees with them, though. A run that attaches to ten existing references reports ten creations. The returned map has the same gap. It holds only the reference, so any caller that wants to treat a reused reference differently has to guess.

The cause is that publish knows which branch it took but does not keep that fact. After the if block, iPhysicalV6Object is non-null in both cases, and the code after it cannot tell them apart. The fix is to capture the distinction at the one point where it is certain. That point is right after the post-attachment call and before createMappedObject runs. There, a non-null iPhysicalV6Object can only have come from the lookup.

I want a local boolean in publish, not another instance field. The file already shows why a field is risky. relatedVPLMObj is shared state that keeps only the last reference this instance handled, and the header comment warns that one of the two steps must run first in the same call. A second field carrying a reuse flag would invite the same ordering fragility, and a stale value could leak between calls. A local set from iPhysicalV6Object right after the lookup is correct for every call. The existing null test that guards createMappedObject can then just read that local.

For the returned map, I will add a second entry next to "MAPPED_REFERENCE_OBJECT". It is Boolean.TRUE when the reference was reused and Boolean.FALSE when it was created. I will put the key in a static final constant with a short javadoc, so the publish entry and the cleanup in synchronize use the same text. The Hashtable capacity goes from 1 to 2, and its comment has to change with it, because it currently says only the mapped reference is stored. The entry always holds a Boolean and is never null, so Hashtable's refusal of null values cannot trip on it.

On the counters, I considered keeping incrNumCreated for reused objects and only adding a second label. That would leave the very number the task calls wrong unchanged. A reused object will therefore skip incrNumCreated and set a sync counter labelled "Object connected" for the same mapped type, through the same setSyncCounters call the file already uses. The reporter shown here has no connected-count increment, and I will not call a method I cannot confirm exists. setSyncCounters takes a free label, so "Object connected" probably shows up in the summary next to "Object created" with no reporter change. That still has to be checked against the report output.

Ordering matters for the created path. Today incrNumCreated runs before getMappedTypeForBus. If that lookup threw, the creation would already have been counted. To keep that order exactly for created objects, the increment stays ahead of the type lookup, guarded by the new flag. The branching for the sync counter comes after sObjectType is known. Without post-attachment, the calls then happen in the same order with the same arguments as now, and the "Object created" counter for the type is unchanged.

Two examples make the difference concrete. First, post-attachment is active and a VPM object matching the V6 name is found. Today the returned map holds only MAPPED_REFERENCE_OBJECT, set to the found reference. NumCreated goes up by one, and "Object created" gets 1 for the mapped type. Under the new lines the map holds that same reference plus MAPPED_REFERENCE_REUSED set to Boolean.TRUE. NumCreated does not change, and "Object connected" gets 1 for the mapped type. Second, post-attachment is inactive. Both today and afterwards, createMappedObject runs and NumCreated goes up by one with "Object created" set to 1. The only difference afterwards is the extra MAPPED_REFERENCE_REUSED entry with Boolean.FALSE.

There is also the case where post-attachment is active but the lookup finds nothing. checkExistingVPMObjectForPostAttachment returns null, the flag is false, and publish falls through to createMappedObject as before. So that case is reported as a creation, which is correct. I will extend the comment at the end of that method to say that publish now reads a non-null result as the reuse signal, since that contract now carries two meanings.

synchronize removes "MAPPED_REFERENCE_OBJECT" from the session result hash and returns an empty map. The caller probably copies publish's map into that result hash, because otherwise the removal would be pointless. If so, the new reuse entry would survive into the synchronize pass and describe a publish that is not happening. synchronize should remove the new key as well, and its comment should say that both entries are cleared. The empty returned map stays as is. A caller reading the reuse key from a synchronize result gets nothing, which fits, since synchronize neither creates nor attaches.

The factory instantiates this class with the no-argument constructor. Nothing about construction changes, and publish keeps its signature and Map return type. Callers that only read "MAPPED_REFERENCE_OBJECT" see the same value as before. The one visible difference for them is the reporter totals when post-attachment reuses an object, and that is the intended correction. The class header comment describes publish's returned map, so it needs a sentence about the new entry and about reused objects counting as connected.

I am leaving createMappedObject and the body of the post-attachment lookup alone. They already set relatedVPLMObj and add the right report messages for each branch. The lookup still computes its own sObjectType separately from publish's. Merging the two calls would be a separate clean-up unrelated to this reporting fix.

A test should cover three cases with a stubbed reporter. With post-attachment active and a match found, the map holds Boolean.TRUE under the reuse key and the found reference. incrNumCreated is not called, and setSyncCounters receives "Object connected" with a count of 1. With post-attachment active and no match, the map holds Boolean.FALSE, incrNumCreated is called once, and "Object created" receives 1. With post-attachment inactive, the calls match the no-match case. A fourth check should run synchronize after putting both keys into the result hash, then assert that both are gone and that the returned map is empty.

@@ -2,7 +2,9 @@
  * Maps a logical V6 object onto a VPM reference and reports the outcome through the session
  * reporter. When post-attachment is active, publish first tries to reuse an existing VPM object,
  * and otherwise creates a new reference through createMappedObject. It then runs the model update
- * and returns the reference under "MAPPED_REFERENCE_OBJECT". synchronize reruns the model update,
+ * and returns the reference under "MAPPED_REFERENCE_OBJECT", together with a Boolean under
+ * "MAPPED_REFERENCE_REUSED" that tells whether the reference was reused rather than created.
+ * A reused reference is counted as connected, not as created. synchronize reruns the model update,
  * copies attributes and counts an update only if attributes changed. The relatedVPLMObj field
  * links the lookup or creation step to the map that publish returns, so one of those steps must
  * run first in the same call.
@@ -34,6 +36,13 @@
     */
    private PLMxReferenceEntity relatedVPLMObj = null;
 
+   /**
+    * Key of the Boolean that publish puts next to "MAPPED_REFERENCE_OBJECT" in its returned map.
+    * Boolean.TRUE means post-attachment reused an existing VPM object, Boolean.FALSE means a new
+    * reference was created through createMappedObject.
+    */
+   static final String MAPPED_REFERENCE_REUSED_KEY = "MAPPED_REFERENCE_REUSED";
+
     @Override
     public Map publish( VPLMIntegCollaborationSession session,
                         VPLMBusObject iLogicalV6Object,
@@ -51,20 +60,32 @@
         if( VPLMIntegParamObject.isPostAttachmentActive())
             iPhysicalV6Object = checkExistingVPMObjectForPostAttachment(session, iLogicalV6Object, type);
         
-        if (null == iPhysicalV6Object){
+        // A non-null object at this point can only come from the post-attachment lookup, so it
+        // marks a reused object; createMappedObject below always yields a new reference.
+        boolean reusedExistingObject = (null != iPhysicalV6Object);
+        if (!reusedExistingObject){
             iPhysicalV6Object = createMappedObject(session, iLogicalV6Object,
                     eCTRepObjectV6, type);
         }
         // The fixed type "VPLM" is passed here instead of the caller's type.
         updateModelInfo(session, iLogicalV6Object, eCTRepObjectV6,
                 iPhysicalV6Object, "VPLM");
-        // Capacity 1 because only the mapped reference entry is stored.
-        Hashtable hashtableReturn = new Hashtable(1);
+        // Capacity 2 because the mapped reference entry and the reuse flag are stored.
+        Hashtable hashtableReturn = new Hashtable(2);
         hashtableReturn.put( "MAPPED_REFERENCE_OBJECT", this.relatedVPLMObj );
-        // Counted as created even when an existing object was reused by post-attachment.
-        session.getReporter().incrNumCreated();
+        hashtableReturn.put( MAPPED_REFERENCE_REUSED_KEY, Boolean.valueOf(reusedExistingObject) );
+        // Only a newly created reference is counted as created; the increment stays ahead of the
+        // type lookup, as before.
+        if (!reusedExistingObject)
+            session.getReporter().incrNumCreated();
         String sObjectType = session.getParamObject().getMappedTypeForBus(session.getContext(), iLogicalV6Object.getBasicTypeName(), true, iLogicalV6Object, null);
-        session.getReporter().setSyncCounters("Object created", sObjectType, 1);
+        // A reused object is reported as connected so that the created counters only reflect
+        // references that this call really created.
+        if (reusedExistingObject) {
+            session.getReporter().setSyncCounters("Object connected", sObjectType, 1);
+        } else {
+            session.getReporter().setSyncCounters("Object created", sObjectType, 1);
+        }
         localStat.endEvent();
         VPLMIntegTraceUtil.trace(session.getContext(),"<< VPLMIntegObjectSynchronizerAdapterENG.publish");
         return hashtableReturn;
@@ -128,7 +149,7 @@
             
         }
         // Returns the found object or null, and publish uses null as its signal to create a new
-        // reference.
+        // reference and a non-null result as its signal that an existing object was reused.
         return vpmBusObject;
 
     }
@@ -169,9 +190,10 @@
         
         localStat.endEvent();
         
-        // Clears any mapped-reference entry from the session result hash, and the method returns
-        // an empty map instead of a reference.
+        // Clears any mapped-reference entry and its reuse flag from the session result hash, and
+        // the method returns an empty map instead of a reference.
         session.getResultHash().remove("MAPPED_REFERENCE_OBJECT");
+        session.getResultHash().remove(MAPPED_REFERENCE_REUSED_KEY);
         VPLMIntegTraceUtil.trace(session.getContext(),"<< VPLMIntegObjectSynchronizerAdapterENG.synchronize");
         return new Hashtable(0);
     }
